The workbench shows today's income and today's order count, but those figures are fetched only when the screen first loads and on pull-to-refresh. When the merchant verifies a scanned code, or goes into the collect-payment or manual verification screens and comes back, the figures still show the earlier values until the merchant pulls to refresh by hand.

The workbench should fetch today's figures again by itself when it returns from any of those screens. This background update should not show the refresh spinner or an error message. It should also not send a second request while one is already running.

The figures have exactly one source today. `requestStatistics` fills `tvIncome` and `tvTodayOrders`, and it is called only from `onRefreshData`. That method runs on the first load, through `getRefreshLayout().autoRefresh()` in `initData`, and whenever the user pulls to refresh. Nothing else on the screen touches the two text views.

Several actions on this screen can change what those two numbers should say. The scan entry opens the scanner. A non-empty result goes to `verifyCode`, and on success `VerifySuccessActivity` opens. The verification entry opens `VerifyCodeActivity`, which probably verifies codes typed in by hand. The collect entry opens `CollectCodeActivity`, which probably takes payments that count as income. When the user comes back from any of these, the workbench resumes with the numbers it fetched before.

Here is a concrete case. Suppose the last load showed an order count of "3". The user scans a code, it verifies, they look at the success screen and press back. Under the present lines the count still reads "3", because no request is made on the way back. Under the new lines the return triggers a statistics request, and the count shows whatever the server now reports, presumably "4".

The simplest fix would be to call `requestStatistics` every time the activity becomes visible again. That would also fire after the scanner returns with nothing, after a trip to a screen that changes nothing, and after the app comes back from the background. Instead I track a stale flag and set it only where something can have changed. Those places are the collect and verification cases in `onTopClickEvent` and the success branch of `verifyCode`, just before it starts `VerifySuccessActivity`. The scan case does not set the flag, because a scan only matters once the verification succeeds, and that success path sets it.

I considered calling `autoRefresh()` again on the way back. That would show the spinner and reload the banner, and returning from a sub-screen does not need either. I also considered reusing `onRefreshData`, which has the same problem. So the return path calls `requestStatistics` directly, without going through the refresh layout. This has a second benefit. `refreshComplete` is only called from the banner callback's `onFinish`. A statistics request issued on its own therefore never touches the refresh state, and it cannot end or leave hanging a refresh that the user did not start.

For the hook I use `onRestart`, overridden with a call to `super.onRestart()` first. It runs when the activity comes back after being stopped, which is what happens when another full-screen activity sits on top of it. It does not run on the first launch, so it cannot collide with the first `autoRefresh`. The override does nothing unless the stale flag is set.

Errors need different handling on the two paths. A pull-to-refresh is something the user asked for, so a failure there should keep showing `showMessage(NetErrUtil.parse(response))` as it does now. A background update the user did not ask for should not pop a message on arrival. So `requestStatistics` takes a `quiet` argument. `onRefreshData` passes false, which keeps today's behaviour, and `onRestart` passes true. The existing `super.onError(response)` call stays in both cases.

The flag is cleared at the moment a request is issued, not when it succeeds. On error the flag is set again, whether the request was quiet or not. The reasoning is that after a failed fetch the numbers on screen may be out of date, so the next return should try again. Clearing on issue also handles a click that happens after the request went out. If the user taps the collect entry while a statistics request is still pending, the flag becomes true after it was cleared. The next `onRestart` then sees it and fetches again. On success with null data, the existing early return leaves the old figures alone, as it does now. The flag stays cleared in that case, since the server did answer.

Overlapping requests are a real possibility. The user could pull to refresh right after coming back, while the background request is still running. Both callbacks would then write the same views, in whatever order the responses arrive. I add a loading flag. It is set just before `execute` and cleared in the callback's existing `onFinish`, and `requestStatistics` returns early while it is set. I set it before `execute` rather than in `onStart`, so it holds even if `onStart` were delivered later. The early return leaves the stale flag as it is. A skipped request therefore does not hide the fact that a later return should fetch again. One accepted edge is this: if a pull-to-refresh is skipped because a quiet request is in flight and that request fails, the user sees no message. The stale flag is set again, so the next return retries, and a second pull will show the error.

The requests use the same `getHttpTag()` as before. If the tag is cancelled when the screen is destroyed, which is probably what the base class does, `onFinish` may not run. The activity is gone at that point, so a loading flag left set does no harm. `onRestart` only runs on an existing instance, so the fields start as false on every new launch.

Callers are unaffected. `newIntent` is unchanged, and `BannerController` and `MeFragment` still start the screen the same way. The generated view binding calls `onTopClickEvent` and `onBottomClickEvent`, and both keep their signatures. `requestStatistics` is private, so adding the argument touches no other file. The header comment at the top of the class gets a sentence about the stale flag and `onRestart`. I also add a javadoc `@param` for `quiet` under the existing summary line. The comment in `onRefreshData` about each request reporting its own errors stays true, because that path passes false.

For tests, a Robolectric case in the style of the existing workbench tests should start the screen and let the first refresh finish. It should then trigger the collect entry and drive the activity through stop and restart. The check is that a second statistics request goes out and that no message appears if that request fails. A second case should drive a successful verification and check the same. A third should show that a plain stop and restart, with no qualifying action in between, issues no statistics request. A fourth should start a restart request while one is still in flight and check that only one request is sent.

The banner carousel, the scan flow's dialog on error, the advertise hint, and the bottom entries are untouched. Only the statistics figures get the new behaviour, because only they depend on actions taken from this screen.

@@ -5,8 +5,11 @@
  * callback's onFinish calls refreshComplete, so the statistics request does not end the refresh.
  * Scanning takes two steps: onTopClickEvent opens the scanner, and onActivityResult passes a
  * non-empty result to verifyCode. verifyCode shows a loading view, then opens
- * VerifySuccessActivity when data comes back or shows a one-button dialog on error. The view
- * fields used by these methods are filled by WorkBenchActivity_ViewBinding.
+ * VerifySuccessActivity when data comes back or shows a one-button dialog on error. Opening the
+ * collect or verification entries, or a successful verification, marks today's figures as stale,
+ * and onRestart then asks for the statistics again without the refresh layout and without an
+ * error message. The view fields used by these methods are filled by
+ * WorkBenchActivity_ViewBinding.
  */
 package com.app.pig.home.me.workbench;
 
@@ -65,6 +68,17 @@
      */
     private static final String HINT = "请使用商家PC端操作";
     
+    /**
+     * Set when this screen opens something that may change today's income or order count, and
+     * cleared when a statistics request is issued; a failed request sets it again.
+     */
+    private boolean statisticsStale;
+    
+    /**
+     * True while a statistics request is in flight, so a second one is not issued on top of it.
+     */
+    private boolean statisticsLoading;
+    
     
     /**
      * The returned intent carries no extras, so this screen needs nothing from the caller.
@@ -99,9 +113,13 @@
                 showMessage(HINT);
                 break;
             case R.id.lay_me_top_collect:
+                // Collecting can add to today's income, so the figures are fetched again on return.
+                statisticsStale = true;
                 startActivity(CollectCodeActivity.newIntent(getContext()));
                 break;
             case R.id.lay_me_top_verification:
+                // A manual verification can change today's figures as well.
+                statisticsStale = true;
                 startActivity(VerifyCodeActivity.newIntent(getContext()));
                 break;
             case R.id.layout_me_top_scan:
@@ -154,9 +172,19 @@
     @Override
     protected void onRefreshData() {
         // Both requests are issued back to back; each reports its own errors through showMessage.
-        requestStatistics();
+        requestStatistics(false);
         // 轮播图
         requestBanner(BannerType.Type_6);
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen that may have changed today's figures fetches them again,
+        // without the pull-to-refresh indicator and without an error message.
+        if (statisticsStale) {
+            requestStatistics(true);
+        }
     }
     
     
@@ -227,8 +255,18 @@
     
     /**
      * 今日数据汇总
-     */
-    private void requestStatistics() {
+     *
+     * @param quiet true for the background update after returning to this screen; errors are then
+     *              not shown as a message
+     */
+    private void requestStatistics(final boolean quiet) {
+        // A request already in flight will fill the figures; the stale flag is left as it is so a
+        // later return can still ask again.
+        if (statisticsLoading) {
+            return;
+        }
+        statisticsStale = false;
+        statisticsLoading = true;
         // Uses the same http tag as the banner and verification requests on this screen.
         OkGo.<LzyResponse<Statistics>>get(API.CheckingStatistics)
                 .tag(getHttpTag())
@@ -241,6 +279,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        statisticsLoading = false;
                     }
                     
                     @Override
@@ -259,6 +298,12 @@
                     @Override
                     public void onError(Response<LzyResponse<Statistics>> response) {
                         super.onError(response);
+                        // The figures on screen may be out of date, so the next return asks again.
+                        statisticsStale = true;
+                        // A background update stays silent.
+                        if (quiet) {
+                            return;
+                        }
                         // The error is only shown as a message; the refresh is still ended by the
                         // banner request.
                         showMessage(NetErrUtil.parse(response));
@@ -323,6 +368,8 @@
                 }
                 // The verify result is passed to the success screen; with null data nothing
                 // happens and no message is shown.
+                // A verified code changes today's figures, so they are fetched again on return.
+                statisticsStale = true;
                 startActivity(VerifySuccessActivity.newIntent(getContext(), response.body().data));
             }
 
